The pull-to-refresh header's GIF does not follow the refresh states it is told about. Resetting the header only stops the GIF, exactly like stopping or finishing does. So the next pull opens on whatever frame the previous refresh ended on, not on the first frame. Starting a refresh also only resumes playback. If the GIF has a finite loop count that is already used up, it probably stays frozen on its last frame and never plays again.

A reset should leave the image stopped on its first frame. A start should always visibly play the animation.

The header drives its GIF through four RefreshHeader callbacks: stopGifLoading, resetGifLoading, startGifLoading and finishGifLoading. All four have the same shape. Each makes gifImage visible, casts its drawable to GifDrawable, and then calls stop() or start(). Only startGifLoading calls start(). The other three are textually identical apart from one comment. The controller calls finishGifLoading, startGifLoading and resetGifLoading at different points in a refresh cycle. The intent is that reset puts the header back into its idle look. Today nothing makes reset different from stop or finish.

The cause is simple. GifDrawable.stop() pauses at the current position and keeps it. The library resumes from that remainder on the next start(). So a call sequence of start, finish, reset ends with the drawable parked on the frame where the refresh finished. The header then disappears with that frame, and the next time the user pulls down, the header slides in showing it. A reset that leaves the animation mid-cycle is not a reset at all.

Here is one concrete sequence under the present lines. A refresh starts and the GIF plays for a while, reaching some frame k. The refresh completes and finishGifLoading stops it at k. When the header scrolls away, resetGifLoading calls stop() again, which is a no-op, and the drawable still sits at k. On the next pull, before any refresh begins, the header shows frame k. Under the new lines, resetGifLoading stops the drawable and then calls seekTo(0). The drawable is rewound to position zero and re-rendered there, so the next pull shows frame 0. The following startGifLoading plays from the start of the animation.

The second weakness is in startGifLoading. A GIF can carry a finite loop count. Once those loops are used up, the library marks the animation as completed and keeps its last frame. A plain start() then probably resumes nothing, because there is no remainder left to play. Whether the gif_loading resource has such a loop count still has to be checked. It is cheap to guard against either way, and the header must not depend on the resource being infinite. GifDrawable exposes isAnimationCompleted(). When that is true, I call reset(), which the library documents as starting the animation over, including its loop counter. I follow it with start() in both branches. That covers the case where reset only rewinds and does not resume a drawable that is not running. start() on a drawable that is already running returns without doing anything, so the extra call is harmless.

Take a second example: a GIF with a loop count of one. The first refresh plays it through and it completes. Under the present lines the second refresh calls start(), and the header probably keeps showing the final frame for the whole refresh, which looks like a hang. Under the new lines isAnimationCompleted() is true, so reset() rewinds it and start() makes it play again from the first frame.

I considered calling reset() in resetGifLoading as well, since the name matches. The library runs reset() on its own executor and then starts playback. That would leave a header that is meant to be idle animating behind the controller's back, possibly just after our stop(). seekTo(0) is the better fit there. It only moves the position and re-renders, and it does not touch the running state. The loop counter may survive a seek. That is exactly the case the completed check in startGifLoading catches, so the two methods together cover it.

I also considered rewinding in finishGifLoading and stopGifLoading. That would change what the user sees. The comment in stopGifLoading says the frame it stops on stays on screen, and finishing a refresh should likewise freeze where it is while the header is still visible. Only the reset is meant to return to a clean state. Those two methods keep calling stop() and nothing else.

Because the same two lines, the setVisibility call and the cast, appear in every GIF method, I am moving them into one private helper, visibleGif(). It makes the image visible and returns the cast drawable. The four callbacks then differ only in what they do with the drawable, which is the point of this work: their differences become readable at a glance, and a future fix to how the drawable is obtained lands in one place. The helper keeps the existing order, visibility first and then the cast. So the comment in stopGifLoading about the image being made visible before playback stops stays true, and I leave it as it is.

The cast behaviour does not change. If the resource ever failed to load as a GifDrawable, the helper would throw ClassCastException just as each method does today. The class comment at the top describes that cast per method, so I am rewording it to say that the GIF methods share one helper that does the cast. I am also adding a sentence on the new reset and start behaviour, so the comment keeps matching the code.

Callers see no change in signatures or call order. The controller still calls finishGifLoading, startGifLoading and resetGifLoading in the same places and gets the same visibility behaviour. The only observable differences are the frame shown after a reset and the fact that a start now replays a completed animation. Both are what the callback names already promise.

On edge cases: seekTo(0) on a GIF with a single frame is harmless and just re-renders that frame. Calling resetGifLoading twice in a row stops an already stopped drawable and seeks to zero again, with the same result. Calling startGifLoading while the animation is already running and not completed takes the start() path, which returns early, so a duplicated start from the controller does not restart the animation mid-cycle. The library runs seekTo on its executor, so the rewound frame appears shortly after the call rather than synchronously. This is fine, because the header is usually scrolling out of view at that moment anyway.

A test for this belongs in an instrumentation test, because it needs a real GifDrawable. It should attach the header, call startGifLoading, let a few frames pass, then call finishGifLoading and resetGifLoading. After the executor settles, it should assert that isRunning() is false and that getCurrentFrameIndex() is 0. A second case should set the drawable's loop count to one and wait until isAnimationCompleted() reports true. It should then call startGifLoading and assert that the drawable is running and its current position has moved back near zero. A third check should confirm that stopGifLoading and finishGifLoading still leave the drawable on the frame where it stopped, so the rewind stays limited to the reset.

@@ -2,9 +2,11 @@
  * Builds the pull-to-refresh header: it inflates its layout into itself, holds a GIF image whose
  * playback the refresh controller starts and stops through the RefreshHeader callbacks, and hides
  * or shows itself. The constructor always passes true to initView, so the top section is shown.
- * Two 180 ms rotation animations are built during setup and kept in fields. Each GIF method casts
- * the image's drawable to GifDrawable, so the resource set in initView must load as a GifDrawable
- * or a ClassCastException is thrown.
+ * Two 180 ms rotation animations are built during setup and kept in fields. Resetting stops the
+ * GIF and rewinds it to its first frame; starting replays it from the first frame when a finite
+ * loop count has already been used up. The GIF methods share one helper that casts the image's
+ * drawable to GifDrawable, so the resource set in initView must load as a GifDrawable or a
+ * ClassCastException is thrown.
  */
 package com.miratec.soiree.view.xrefreshview;
 
@@ -126,32 +128,46 @@
 	public void stopGifLoading() {
 		// The image is made visible before playback stops, so the frame it stops on stays on
 		// screen.
-		gifImage.setVisibility(View.VISIBLE);
-		GifDrawable drawable = (GifDrawable)gifImage.getDrawable();
-		drawable.stop();
+		visibleGif().stop();
 	}
 
 
 	@Override
 	public void resetGifLoading() {
-		gifImage.setVisibility(View.VISIBLE);
-		GifDrawable drawable = (GifDrawable)gifImage.getDrawable();
+		// A reset returns the header to its idle look: playback stops and the image is rewound to
+		// its first frame, so the next pull does not open on the frame the last refresh left.
+		// Seeking only moves the position and re-renders; it does not start playback again.
+		GifDrawable drawable = visibleGif();
 		drawable.stop();
+		drawable.seekTo(0);
 	}
 
 	@Override
 	public void startGifLoading() {
-		gifImage.setVisibility(View.VISIBLE);
-		GifDrawable drawable = (GifDrawable)gifImage.getDrawable();
-		// Starting is the only difference from the other three GIF methods, which all call stop.
+		GifDrawable drawable = visibleGif();
+		// Starting is the only method that plays; the other three GIF methods all call stop. A GIF
+		// with a finite loop count keeps its last frame once its loops are used up, and start
+		// alone does not play it again, so a completed animation is first reset to its first
+		// frame and loop. start then makes sure it plays; on a running drawable it does nothing.
+		if (drawable.isAnimationCompleted()) {
+			drawable.reset();
+		}
 		drawable.start();
 	}
 
 	@Override
 	public void finishGifLoading() {
+		// Finishing keeps the frame the refresh ended on; only a reset rewinds.
+		visibleGif().stop();
+	}
+
+	/**
+	 * Makes the image visible and returns its drawable. The resource set in initView loads as a
+	 * GifDrawable, so the cast holds; any other drawable throws ClassCastException here.
+	 */
+	private GifDrawable visibleGif() {
 		gifImage.setVisibility(View.VISIBLE);
-		GifDrawable drawable = (GifDrawable)gifImage.getDrawable();
-		drawable.stop();
+		return (GifDrawable) gifImage.getDrawable();
 	}
 
 }
